Simplify how StreamCombiner picks and applies its emission mode. The mode is a bare 1, 2 or 3 explained only by a comment, each factory repeats the same build-and-assign steps, and the code that emits a first result and then cancels the other children is written out twice, with the check for a dropped stream array repeated in every branch. Any adjustment to that rule has to be made in several places. We want each mode readable by name and each rule stated once. Emitted values, errors, cancellation and the public factory signatures must stay exactly as they are.

The heart of this class is onChildEvent, which decides on every child event whether to emit, cancel siblings or raise an error. Today it branches on an int called mode, and the only key to the numbers is one comment beside the field. Reading `mode == 3` means going back to that comment, and the factories assign the same bare numbers, so a slip between 2 and 3 compiles without complaint.

The second problem is repetition inside those branches. Modes 2 and 3 each emit, then test cancelOthers, then loop over streams and cancel every task that is not the child that caused the event. The two loops match line for line; only the condition and the emitted value differ. On top of that, all four conditions in the method start with the same `this.streams != null` test.

The factories have the same trouble on a smaller scale. Each of the four that assign a mode calls create, sets the mode, in two cases sets cancelOthers as well, and returns. That ofFirst cancels the remaining children can be learned only by noticing that it leaves a field at its initial value of true.

I make the mode a private enum with ALL, FIRST and FIRST_SUCCESS, keeping the existing Chinese explanation next to it. Named int constants would also read better, but create now takes the mode as an argument, and an enum parameter stops anyone passing an arbitrary number. The mode field is private, so changing its type cannot reach callers. Splitting the modes into subclasses would be heavier than three short branches deserve, and the factories promise a StreamCombiner anyway.

create receives the mode and the cancel flag, so each factory body becomes a single return. I assign both fields after the loop that attaches the success handlers, because that is the order the factories produce now. Assigning them first would look tidier, but whether onSuccess can call back at once for a child that already has a result is something I would have to check in Task, and a tidy-up should not depend on the answer.

For the shared body I add a small private method, emitFirst, which emits the given value and then cancels the others if the flag is set. FIRST passes the current success count and FIRST_SUCCESS passes 1. I keep the emit ahead of the cancelling, as both branches have it, so the result goes out before any sibling is stopped. The method is called only from onChildEvent, which is synchronized, so it needs no lock of its own.

The null test moves to one early return placed after the counters have been updated. That position matters: an event arriving after cancel has dropped the array is still counted today and then does nothing, and it must go on being counted. Once the test is at the top, the comment in cancel saying that each mode tests streams for null is no longer true, so I reword it. The notes that speak of modes 1, 2 and 3 need the new names for the same reason.

One detail in the third mode needs care. Its second condition repeats the null test after an emit, and a subscriber could cancel the combiner during that emit on the same thread. Simply dropping the repeated test would then read the length of a null array. I turn the second condition into an else-if that first asks for a success count of 0. The first branch requires a count of 1 and the counter only grows, so the two branches could never both apply to one event, and the length is read only when nothing has been emitted in that call.

Take FIRST_SUCCESS with two children that both fail. After the first failure the counts are 1 finished and 0 successful: the present code skips the emit, finds 1 below the length of 2 and does nothing. The second failure gives 2 and 0, and it raises the "all streams are error!" exception. Under the new lines the first event misses both branches and the second lands in the else-if with the same exception. For ALL with three children, two of them succeeding, the third event still emits 2 in either form.

Working through that mode also shows something I deliberately leave alone. With cancelOthers false, a success followed by a failure leaves the success count at 1, so the failure emits 1 a second time. The present comment claims that only the first success emits, which is not what the condition says. I keep the condition and correct the comment. Suppressing the repeat would alter what subscribers receive, so it belongs in a change of its own. Likewise, a subscriber that cancels during the emit while cancelOthers is true still leads the loop to a null array, exactly as it does now.

Callers should notice nothing. The program starts combiners through ofAll and ofFirst, and through combine with false as its first argument, and it chains onSuccess or onResult on what it gets back. Every public signature and return type stays put, and the defaults of the mode and the flag are unchanged for a combiner built directly through a constructor.

A test should pin the emitted sequence for each mode rather than the structure. Useful cases are ALL with mixed outcomes, FIRST with a failing first child giving 0, and FIRST_SUCCESS with every child failing. FIRST_SUCCESS without cancelling should include the repeated 1, so that any later correction is a conscious one. For both first-result modes I would check that siblings are cancelled only when the flag is true and that the child behind the event is spared. A last case cancels the combiner, delivers one more child event, and expects a higher finished count with no emission.

@@ -25,27 +25,24 @@
      */
     public AtomicInteger finishedCount = new AtomicInteger();
     public AtomicInteger successCount = new AtomicInteger();
-    // 1: 全部完成后发送, 2: 第一个完成后发送, 3: 第一个成功后发送
-    private int mode = 1;
-    /**
-     * Read by onChildEvent in modes 2 and 3; only ofFirstCancelable and ofFirstSuccess change it,
-     * so ofFirst keeps true.
+    // ALL: 全部完成后发送, FIRST: 第一个完成后发送, FIRST_SUCCESS: 第一个成功后发送
+    private enum Mode { ALL, FIRST, FIRST_SUCCESS }
+
+    private Mode mode = Mode.ALL;
+    /**
+     * Read by emitFirst, so it matters only for FIRST and FIRST_SUCCESS; ofFirst always passes
+     * true.
      */
     private volatile boolean cancelOthers = true;
 
     @Nullable
     public static StreamCombiner ofAll(Task<?>... streams) {
-        StreamCombiner combiner = create(streams);
-        combiner.mode = 1;
-        return combiner;
+        return create(Mode.ALL, true, streams);
     }
 
     @Nullable
     public static StreamCombiner ofFirstCancelable(boolean cancelOthers, Task<?>... streams) {
-        StreamCombiner combiner = create(streams);
-        combiner.mode = 2;
-        combiner.cancelOthers = cancelOthers;
-        return combiner;
+        return create(Mode.FIRST, cancelOthers, streams);
     }
 
     /**
@@ -59,17 +56,12 @@
 
     @Nullable
     public static StreamCombiner ofFirst(Task<?>... streams) {
-        StreamCombiner combiner = create(streams);
-        combiner.mode = 2;
-        return combiner;
+        return create(Mode.FIRST, true, streams);
     }
 
     @Nullable
     public static StreamCombiner ofFirstSuccess(boolean cancelOthers, Task<?>... streams) {
-        StreamCombiner combiner = create(streams);
-        combiner.mode = 3;
-        combiner.cancelOthers = cancelOthers;
-        return combiner;
+        return create(Mode.FIRST_SUCCESS, cancelOthers, streams);
     }
 
     public static void startAll(StreamCombiner combiner) {
@@ -86,13 +78,15 @@
      * attached and that array is kept as given.
      */
     @Nullable
-    private static StreamCombiner create(Task<?>... streams) {
+    private static StreamCombiner create(Mode mode, boolean cancelOthers, Task<?>... streams) {
         StreamCombiner combiner = new StreamCombiner(streams);
         if (combiner.streams != null && combiner.streams.length > 0) {
             for (Task<?> task : combiner.streams) {
                 task.onSuccess(value -> combiner.onChildEvent(null, task));
             }
         }
+        combiner.mode = mode;
+        combiner.cancelOthers = cancelOthers;
         return combiner;
     }
 
@@ -111,8 +105,8 @@
     }
 
     /**
-     * Example in mode 1 with three children, two succeeding and one failing: the third event
-     * brings finishedCount to 3 and emits 2. In mode 2 only the event that makes finishedCount 1
+     * Example for ALL with three children, two succeeding and one failing: the third event
+     * brings finishedCount to 3 and emits 2. For FIRST only the event that makes finishedCount 1
      * emits, giving 1 if that child succeeded and 0 if it failed.
      */
     private synchronized void onChildEvent(Throwable throwable, Task<?> child) {
@@ -121,38 +115,39 @@
             successCount.incrementAndGet();
         }
 
-        if (mode == 1) {
-            if (this.streams != null && finishedCount.get() >= this.streams.length) {
+        // After cancel() an event is counted and nothing else.
+        if (this.streams == null) {
+            return;
+        }
+        if (mode == Mode.ALL) {
+            if (finishedCount.get() >= this.streams.length) {
                 this.emit(successCount.get());
             }
-        } else if (mode == 2) {
-            if (this.streams != null && finishedCount.get() == 1) {
-                this.emit(successCount.get());
-                if (cancelOthers) {
-                    for (Task<?> task : this.streams) {
-                        if (task != child) {
-                            task.cancel();
-                        }
-                    }
+        } else if (mode == Mode.FIRST) {
+            if (finishedCount.get() == 1) {
+                emitFirst(successCount.get(), child);
+            }
+        } else if (mode == Mode.FIRST_SUCCESS) {
+            // Emits 1 on any event that leaves exactly one success, including a failure that
+            // follows it; failures before the first success emit nothing.
+            if (successCount.get() == 1) {
+                emitFirst(1, child);
+            } else if (successCount.get() == 0 && finishedCount.get() >= this.streams.length) {
+                // Reached when the last child finishes with none successful, e.g. two failing
+                // children give finishedCount 2 and successCount 0.
+                error(new CoroutineFlowException("all streams are error!"));
+            }
+        }
+    }
+
+    // Emits before cancelling, and never cancels the child that caused the event.
+    private void emitFirst(int result, Task<?> child) {
+        this.emit(result);
+        if (cancelOthers) {
+            for (Task<?> task : this.streams) {
+                if (task != child) {
+                    task.cancel();
                 }
-            }
-        } else if (mode == 3) {
-            // Only the first success emits, and always with 1; failures before it are counted but
-            // emit nothing.
-            if (this.streams != null && successCount.get() == 1) {
-                this.emit(1);
-                if (cancelOthers) {
-                    for (Task<?> task : this.streams) {
-                        if (task != child) {
-                            task.cancel();
-                        }
-                    }
-                }
-            }
-            // Reached when the last child finishes with none successful, e.g. two failing children
-            // give finishedCount 2 and successCount 0.
-            if (this.streams != null && finishedCount.get() >= this.streams.length && successCount.get() == 0) {
-                error(new CoroutineFlowException("all streams are error!"));
             }
         }
     }
@@ -190,8 +185,8 @@
             for (Task<?> s : this.streams) {
                 s.cancel();
             }
-            // Nulling the array makes every later onChildEvent skip its checks, since each mode
-            // tests streams for null.
+            // Nulling the array makes every later onChildEvent return right after counting, before
+            // it looks at the mode.
             this.streams = null;
         }
         super.cancel();
